The saved-statuses tab reads and sorts the whole WhatsApp Statuses folder on the main thread. This happens every time the list is rebuilt: on first display, on pull-to-refresh, after the storage permission is granted, and on every preference change. A large folder can stall the screen. Because the spinner is switched on and off in that same blocking pass, it never actually shows. Reading the folder should happen in the background, with the spinner visible until the newest listing is in place. Deleting a row must still remove the right file's row, even if the list was rebuilt while the confirmation dialog was open.

Today `populateView` does all of its work inline. It sets the refresh spinner on, clears `mUploads`, and calls `listFiles` on the folder. It builds an `UploadStatus` per file, logs several lines per file, sorts by modification date and reverses. Then it picks a layout manager from the `view_style` preference, installs a new `SavedStatusAdapter` and notifies it. The `finally` block turns the spinner off. Every caller runs on the main thread: `onCreateView`, the refresh listener, the preference listener and `onRequestPermissionsResult`.

So the disk walk blocks the UI. The spinner handling is also pointless. `setRefreshing(true)` and `setRefreshing(false)` happen in the same main-thread pass, so no frame is drawn in between. A pull-to-refresh snaps closed as soon as the blocking work ends, and the other triggers never show progress at all.

I want the listing to run off the main thread, with only the list mutation and adapter work on it. I give the fragment a single-thread `ExecutorService` and a `Handler` on the main looper. `populateView` keeps its signature and its mode gate. It still compares with `==` against the same interned literals, as every call here does. It then turns the spinner on and hands the scan to the executor. The scan itself moves into a helper that builds and returns a fresh local list, sorted and reversed exactly as before, and touches no view and no field but its arguments. The result is posted back to the main thread, where another helper clears `mUploads`, refills it in place and installs the adapter.

Keeping `mUploads` the same instance matters. The delete dialog and `OnStatusClick` index it directly, and every adapter wraps it.

I considered running the scan on a plain `new Thread` per call. A single-thread executor is better because it serialises scans, so two of them never race to read the folder. Serialising alone does not stop a stale result from landing last, though. The preference listener fires on any key, so a burst of writes can queue several scans.

I therefore keep a generation counter that is only touched on the main thread. `populateView` increments it and captures the value. The apply step drops any result whose generation is not the current one. The spinner is only turned off by the newest scan, so it stays visible until the listing that will actually be shown is in place.

The apply step also drops results that arrive after the fragment is detached or its view is gone. It reads `getPreferenceValue`, which calls `getActivity()`, and `getContext()` for the layout manager. Both would be null by then. In the old code such a call would have thrown inside the try and been swallowed. Checking `isAdded()` and `getView()` first is the cleaner equivalent.

Failure handling keeps its current meaning. When `listFiles` returns null for a missing or unreadable folder, `files.length` throws inside the scan helper. The executor task catches that and posts a null result. On the main thread a null result clears `mUploads`, notifies the existing adapter if there is one, and does not install a new adapter or layout manager. This matches what the old catch block did. Any exception on the main-thread side is still caught the same way, and the spinner is still stopped in `finally`.

For an unknown mode the old code turned the spinner on and immediately off and touched nothing else. The new code just turns it off and returns. Two old locals, `fileUri` and `destinationFile`, were computed per file and never used. They go away with the rewrite of the loop, as does the odd `setRefreshing(false)` inside the loop, since views must not be touched from the worker thread.

The executor needs a lifetime. I shut it down in `onDestroy`. `populateView` then returns early when the executor is shut down, otherwise `execute` would throw `RejectedExecutionException`. That can still happen because the preference listener is never unregistered, so it can fire after the fragment is destroyed. Today such a late call ends in a swallowed exception, and I do not want it to become a crash. A scan already running when `shutdown` is called still finishes and posts its result. The apply step then finds the fragment detached and ignores it.

The first fill in `onCreateView` currently runs before `swipeRefreshLayout` is looked up, so the null checks skip the spinner. Since the scan is now asynchronous there is no reason to start it that early. I move the call to just before `return view`, after the refresh listener is set, and drop the comment that explained the early call. With that, the spinner shows on first display too.

Asynchronous rebuilding makes one existing weakness in the delete dialog more likely to bite. The positive button does `mUploads.remove(position)` with the position captured when the dialog opened. That weakness already exists, because a save in the other tab writes the `saved` preference while the dialog may be open.

Take rows a, b, c at positions 0, 1, 2 and a dialog opened on c. A new file d arrives and the list is rebuilt as d, a, b, c. Confirming deletes file c from disk, but the present code removes index 2, which is now b. The list then shows c, whose file no longer exists, and hides b, whose file still does.

I capture the row's image path when the dialog opens. After `forceDelete` succeeds, the row is found again by comparing paths with each entry's `getImageUrl`, then removed and `notifyItemRemoved` is called with that index. In the example that is index 3, so c disappears and b stays. If no row matches, because a rebuild has already dropped it, nothing is removed. A scan that started before the delete may still list the file once. Tapping delete on that row then makes `forceDelete` throw, which is logged as now, and the next refresh clears it.

The ordering is unchanged. A folder holding files with modification times 10, 30 and 20 still lists as 30, 20, 10, before and after, because the helper applies the same ascending comparator followed by `Collections.reverse`.

For tests, I want to pin down several things. Rapid successive `populateView` calls leave only the newest result shown. A missing folder yields an empty list with the old adapter notified and the spinner off. A result arriving after `onDestroy` changes nothing. Deleting after a rebuild removes the row for the file that was deleted, not the row at the old index.

The new code needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. I also mend the `mUploads` field comment, since the list is now refilled by the apply step and the delete dialog no longer trusts the captured position.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Serves as the click listener passed to each SavedStatusAdapter that populateView builds.
@@ -76,8 +80,9 @@
     private SavedStatusAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Backing list of the adapter; populateView rebuilds it in place and the delete dialog trims
-     * it, so positions passed to OnStatusClick index it directly.
+     * Backing list of the adapter; applyScan refills it in place on the main thread and the delete
+     * dialog trims it, finding its row again by path, so positions passed to OnStatusClick index it
+     * directly.
      */
     private List<UploadStatus> mUploads;
     /**
@@ -88,6 +93,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArrayList<UploadStatus> timeTableUploads;
     private int PERMISION_REQUEST_CODE = 1000;
+    /**
+     * Reads the listed folder off the main thread, one scan at a time; onDestroy shuts it down.
+     */
+    private final ExecutorService folderLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished scans back to the main thread, where mUploads and the adapter change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts scans started by populateView; applyScan uses a result only if no newer scan has
+     * started since, so an older listing never overwrites a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Creates fileDestination if it is absent. mkdir makes one level only, so the external storage
@@ -115,73 +133,114 @@
 
     /**
      * Rebuilds mUploads from folderPath and installs a new adapter. Only the literals "statuses"
-     * and "saved" do anything; any other mode leaves the list and view as they were. An exception
-     * after the list has been cleared, such as the one raised when listFiles returns null for a
-     * missing or unreadable folder, leaves the list empty and the adapter told so.
-     */
-    private void populateView(String folderPath, String mode) {
-        // Shows the spinner while the folder is read; during the first call from onCreateView the
-        // refresh layout is not yet looked up, hence the null check.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
-        try {
-            // == compares references, so a mode matches only when the caller passes the same
-            // interned literal, as every call in this class does.
-            if (mode == "statuses" || mode == "saved") {
-                // The list object is cleared in place rather than replaced, so it stays the same
-                // instance the adapters wrap; if the listing below fails, it stays empty.
-                this.mUploads.clear();
-                Log.d("Files", "path " + folderPath);
-                // listFiles gives null for a folder that is missing or unreadable, and
-                // files.length then throws into the catch below.
-                File[] files = new File(folderPath).listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    Log.d("Files", "FileNames " + files[i].getName());
-                    Uri fileUri = Uri.fromFile(new File(folderPath, files[i].getName()));
-                    File destinationFile = new File(this.fileDestination + "/" + files[i]);
-                    Date date = new Date(files[i].lastModified());
-                    if (mode == "statuses") {
-                        this.mUploads.add(new UploadStatus(files[i].getName(), files[i].getPath(), "Save", date));
-                    } else {
-                        // The "Delete" action makes the download button in OnStatusClick delete
-                        // this file instead of copying it.
-                        this.mUploads.add(new UploadStatus(files[i].getName(), files[i].getPath(), "Delete", date));
-                    }
-                    SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    Log.d("Files", "File Path " + files[i].getPath());
-                    Log.d("Files", "File Path " + files[i].getParentFile());
-                    Log.d("Files", "File Path " + files[i].getAbsolutePath());
-                    Log.d("Files", "date " + date);
+     * and "saved" do anything; any other mode only stops the spinner. The folder is read on
+     * folderLoader, and applyScan puts the result in place on the main thread.
+     */
+    private void populateView(final String folderPath, final String mode) {
+        // == compares references, so a mode matches only when the caller passes the same
+        // interned literal, as every call in this class does. After onDestroy no scan starts.
+        if ((mode != "statuses" && mode != "saved") || this.folderLoader.isShutdown()) {
+            if (this.swipeRefreshLayout != null) {
+                this.swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // The spinner stays on until applyScan runs for the newest scan.
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setRefreshing(true);
+        }
+        final int generation = ++this.loadGeneration;
+        this.folderLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<UploadStatus> scanned;
+                try {
+                    scanned = scanFolder(folderPath, mode);
+                } catch (Exception e) {
+                    // a folder that is missing or can't be read lists nothing
+                    scanned = null;
                 }
-                // Sorts oldest to newest by last-modified time, and the reverse below gives newest
-                // first: dates 10, 30, 20 become 10, 20, 30, then 30, 20, 10.
-                Collections.sort(this.mUploads, new Comparator<UploadStatus>() {
+                final List<UploadStatus> result = scanned;
+                WaSavedFragment.this.mainHandler.post(new Runnable() {
                     @Override
-                    public int compare(UploadStatus first, UploadStatus second) {
-                        return first.getModifDate().compareTo(second.getModifDate());
+                    public void run() {
+                        WaSavedFragment.this.applyScan(generation, result);
                     }
                 });
-                // newest first
-                Collections.reverse(this.mUploads);
-                this.mRecyclerView.setHasFixedSize(true);
-                // An absent view_style also reads as "list" through getPreferenceValue's default,
-                // giving one column; any other stored value gives a two-column grid.
-                if (getPreferenceValue("view_style").equals("list")) {
-                    this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                } else {
-                    this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            }
+        });
+    }
+
+    /**
+     * Lists folderPath into a new list, newest first; runs on folderLoader and touches no view.
+     * listFiles gives null for a folder that is missing or unreadable, and files.length then
+     * throws to the caller.
+     */
+    private List<UploadStatus> scanFolder(String folderPath, String mode) {
+        List<UploadStatus> uploads = new ArrayList<>();
+        Log.d("Files", "path " + folderPath);
+        File[] files = new File(folderPath).listFiles();
+        for (int i = 0; i < files.length; i++) {
+            Log.d("Files", "FileNames " + files[i].getName());
+            Date date = new Date(files[i].lastModified());
+            if (mode == "statuses") {
+                uploads.add(new UploadStatus(files[i].getName(), files[i].getPath(), "Save", date));
+            } else {
+                // The "Delete" action makes the download button in OnStatusClick delete
+                // this file instead of copying it.
+                uploads.add(new UploadStatus(files[i].getName(), files[i].getPath(), "Delete", date));
+            }
+            Log.d("Files", "File Path " + files[i].getPath());
+            Log.d("Files", "File Path " + files[i].getParentFile());
+            Log.d("Files", "File Path " + files[i].getAbsolutePath());
+            Log.d("Files", "date " + date);
+        }
+        // Sorts oldest to newest by last-modified time, and the reverse below gives newest
+        // first: dates 10, 30, 20 become 10, 20, 30, then 30, 20, 10.
+        Collections.sort(uploads, new Comparator<UploadStatus>() {
+            @Override
+            public int compare(UploadStatus first, UploadStatus second) {
+                return first.getModifDate().compareTo(second.getModifDate());
+            }
+        });
+        // newest first
+        Collections.reverse(uploads);
+        return uploads;
+    }
+
+    /**
+     * Puts a finished scan in place on the main thread. A result from an older scan, or one that
+     * arrives after the view is gone, is dropped. A null result, from a failed listing, leaves the
+     * list empty and the current adapter told so.
+     */
+    private void applyScan(int generation, List<UploadStatus> uploads) {
+        if (generation != this.loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        try {
+            // The list object is cleared and refilled in place rather than replaced, so it stays
+            // the same instance the adapters wrap.
+            this.mUploads.clear();
+            if (uploads == null) {
+                if (this.mAdapter != null) {
+                    this.mAdapter.notifyDataSetChanged();
                 }
-                // Each rebuild installs a new adapter over the same mUploads list.
-                this.mAdapter = new SavedStatusAdapter(this.mUploads, this, getContext());
-                this.mRecyclerView.setAdapter(this.mAdapter);
-                this.mAdapter.notifyDataSetChanged();
-            }
+                return;
+            }
+            this.mUploads.addAll(uploads);
+            this.mRecyclerView.setHasFixedSize(true);
+            // An absent view_style also reads as "list" through getPreferenceValue's default,
+            // giving one column; any other stored value gives a two-column grid.
+            if (getPreferenceValue("view_style").equals("list")) {
+                this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            } else {
+                this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            }
+            // Each rebuild installs a new adapter over the same mUploads list.
+            this.mAdapter = new SavedStatusAdapter(this.mUploads, this, getContext());
+            this.mRecyclerView.setAdapter(this.mAdapter);
+            this.mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // a folder that is missing or can't be read lists nothing: show the cleared list
             if (this.mAdapter != null) {
                 this.mAdapter.notifyDataSetChanged();
             }
@@ -191,6 +250,19 @@
                 this.swipeRefreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Returns the position in mUploads of the row whose image URL is imageUrl, or -1 when no row
+     * has it.
+     */
+    private int indexOfUpload(String imageUrl) {
+        for (int i = 0; i < this.mUploads.size(); i++) {
+            if (this.mUploads.get(i).getImageUrl().equals(imageUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,7 +324,8 @@
             // Rows built in this fragment always carry "Delete", so this branch is the one taken
             // here; the comparison ignores case.
             if (this.mUploads.get(position).getAction().toLowerCase().equals("delete")) {
-                final File file = new File(this.mUploads.get(position).getImageUrl());
+                final String imageUrl = this.mUploads.get(position).getImageUrl();
+                final File file = new File(imageUrl);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage("Are You Sure You Want To Delete This File?");
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -267,10 +340,14 @@
                             // The file is removed before the row, so if forceDelete throws, the
                             // list and adapter are left untouched and the error is only logged.
                             FileUtils.forceDelete(file);
-                            WaSavedFragment.this.mUploads.remove(position);
-                            // Removes just the one row so RecyclerView can animate it; position is
-                            // the value captured when the dialog opened.
-                            WaSavedFragment.this.mAdapter.notifyItemRemoved(position);
+                            // A scan may have rebuilt the list while the dialog was open, so the
+                            // row is found again by its path instead of the captured position.
+                            int index = WaSavedFragment.this.indexOfUpload(imageUrl);
+                            if (index >= 0) {
+                                WaSavedFragment.this.mUploads.remove(index);
+                                // Removes just the one row so RecyclerView can animate it.
+                                WaSavedFragment.this.mAdapter.notifyItemRemoved(index);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -341,9 +418,6 @@
         this.mUploads = new ArrayList<>();
         this.timeTableUploads = new ArrayList<>();
         this.sp = getActivity().getSharedPreferences(myPref, 0);
-        // This first fill runs before swipeRefreshLayout is looked up below; the null checks in
-        // populateView cover that.
-        populateView(Environment.getExternalStorageDirectory().toString() + "/WhatsApp Statuses", "saved");
         // Both branches make the same request, and its result comes back to
         // onRequestPermissionsResult under MY_PERMISSION_REQUEST.
         if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
@@ -371,6 +445,9 @@
                 WaSavedFragment.this.populateView(Environment.getExternalStorageDirectory().toString() + "/WhatsApp Statuses", "saved");
             }
         });
+        // The first fill runs after swipeRefreshLayout is looked up, so its spinner shows while
+        // the folder is read in the background.
+        populateView(Environment.getExternalStorageDirectory().toString() + "/WhatsApp Statuses", "saved");
         return view;
     }
 
@@ -389,6 +466,16 @@
     }
 
     /**
+     * Stops folderLoader; a scan still running finishes, but applyScan drops its result because
+     * the fragment is no longer added, and later populateView calls start no scan.
+     */
+    @Override
+    public void onDestroy() {
+        this.folderLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * commit writes synchronously, and a changed value fires every registered listener on the
      * file, including this fragment's own.
      */
